The condensed toolbar popup handles interrupted fades badly. Dismissing it while it fades in makes the background jump to full opacity first. A second dismiss cuts the fade-out short, and showing it during the fade-out makes it vanish and start again.

Each fade should continue from the current opacity and take proportionally less time. Repeated dismisses, dismissing a hidden popup and showing one already up should have no effect. Showing during the fade-out should bring the same window back at the new position without notifying the dismiss listener. A different parent or gravity still needs a real dismiss first.

The popup fades its background whenever it is shown or dismissed. Both `dismiss` and `showAtLocation` start by cancelling whatever is in `mAnimatorSet` if it is still running, then build a new `AnimatorSet` around an alpha animator on `mBackgroundView`. This works when each fade finishes before the next call. The trouble is limited to calls that arrive within the 100 ms of a running fade, and to calls that ask for a state the popup is already in.

There are two causes. The first is that the alpha values are hard-coded: the fade-out always runs from 1.0 to 0.0 and the fade-in always from 0.0 to 1.0, whatever alpha the background has at that moment. The second is that cancelling an animator on Android also calls `onAnimationEnd`, right after `onAnimationCancel`. The fade-out listener performs the real `super.dismiss()` in `onAnimationEnd`, so cancelling a fade-out does not stop the dismissal, it completes it immediately.

Take a fade-in that has reached alpha 0.5 when `dismiss` is called. At present the fade-in is cancelled, the new animator sets the background to 1.0, and it then needs the full 100 ms to get to 0.0, so the user sees a flash just as the popup should be going away. With the fade starting at the current alpha, the background goes from 0.5 to 0.0 in 50 ms and never gets brighter.

Now take two dismisses 30 ms apart. At present the second one cancels the first fade, its `onAnimationEnd` dismisses the window at 30 ms, and a second fade then runs on a background that is no longer on screen. Outside touches make this easy to trigger, because the popup is focusable and outside-touchable, so each such touch goes through `dismiss`. I want the second call to return early, so that the first fade takes its 100 ms and dismisses the window once.

The third case is a show during the fade-out, say at alpha 0.25. At present the cancel dismisses the window, the dismiss listener is told, and the window is added again with its background fading from 0.0 over 100 ms. What I want is for the same window to stay and go from 0.25 to 1.0 in 75 ms. `CondensedClassicGrenadineToolbarContainer` creates the toolbar once and holds it in a field, so one instance is probably shown and dismissed many times, which makes these overlaps realistic.

I considered only replacing the constants with `mBackgroundView.alpha`. That cures the jump on an interrupted fade-in, but the cancelled fade-out would still dismiss the window through its listener. So cancelling has to be separate from finishing. `cancelFade` removes the listeners before it calls `cancel`, and the real dismissal lives in `finishDismiss`, which runs either when a fade-out completes or when `showAtLocation` explicitly asks for it.

Another option is to call `reverse` on the running animator. That makes the direction of the animator part of the state, and its end callback would have to work out which way it was heading. Starting a fresh `ObjectAnimator` from the current alpha is simpler, and `fadeBackgroundTo` can serve both directions. A single animated property does not need an `AnimatorSet` either, so `mFadeAnimator` holds the `ObjectAnimator` itself.

The state I need is small. `isShowing` from `PopupWindow` says whether the window is up, and it stays true during the fade-out because the real dismissal comes at the end. One flag, `mIsFadingOut`, tells a popup that is leaving from one that is staying. I prefer this to a separate enum of visibility states, because such an enum would go wrong if the popup were ever opened through another `PopupWindow` method that this class does not override.

Bringing a window back has a limit. `PopupWindow.update` can move it to a new `x` and `y`, with -1 leaving width and height as they are, but it offers no way to choose another parent or gravity. I therefore remember both from the last show and keep the window only when they match. If either differs, `finishDismiss` runs first and the popup opens afresh, which is what every show during a fade-out does now. The reference to the parent is dropped on dismissal, so a hidden popup does not hold on to that view.

Calling `showAtLocation` on a popup that is already up also deserves a rule. At present the base class ignores the call because the window is showing, yet the new animator still drops the background to 0.0 and fades it in again, so the toolbar blinks without moving. Returning early avoids the blink and leaves a running fade-in undisturbed. Likewise, `dismiss` on a popup that is not showing now runs a pointless fade, and it can simply return.

The order of operations matters in two places. For a fresh show, the background alpha is set to 0.0 before `super.showAtLocation`, so that the window never appears with an opaque background. In `finishDismiss`, the flag and the parent are cleared before `super.dismiss()`, because that call notifies the dismiss listener, and a listener that shows the popup again must find a clean state. For a similar reason `mFadeAnimator` is assigned before `start`, so that an early end callback cannot be overwritten by a stale reference.

Very short fades have to work too. If `dismiss` arrives before the fade-in has drawn anything, the alpha is 0.0 and the computed duration is 0 ms. An animator with zero duration is valid and still calls `onAnimationEnd`, so the window is dismissed practically at once instead of flashing up. A popup at rest has alpha 1.0, so an ordinary dismissal keeps its 100 ms, and an ordinary show keeps the same 100 ms from 0.0 to 1.0.

The one difference that a caller could notice in its own logic is the dismiss listener. A popup brought back during its fade-out no longer reports a dismissal, because none took place. That seems the right meaning, but any code that resets its own state in such a listener and then shows the popup again still has to be checked. The listener is still called once for every dismissal that completes, including the forced one for a new parent or gravity.

A test should drive the animation clock and pin down the interrupted cases. Dismissing at alpha 0.5 must never raise the alpha, and must end with the window gone. Two dismisses must notify the listener once, and only when the first fade ends. A show during the fade-out with the same parent and gravity must leave `isShowing` true throughout, apply the new position and notify nobody, while a different gravity must notify once and open the window again. A second show on a popup at rest must leave the alpha at 1.0.

@@ -2,15 +2,16 @@
  * Shows a condensed toolbar with comment, share and bookmark items as a popup window over a styled
  * background. The constructor inflates the layout and keeps references to the item views. initUI
  * then applies the shape, colors and labels, and flags which items the section's toolbar settings
- * enable. Showing and dismissing each run a short alpha fade on the background view. Both keep
- * their fade in one animator field, so a new call cancels a fade that is still running. The
+ * enable. Showing and dismissing each run a short alpha fade on the background view. Only one fade
+ * runs at a time, and each starts from the alpha that the background has at that moment. A show
+ * during the fade-out brings the same window back, unless its parent or gravity differs. The
  * bookmark state, comment count label and comment visibility are updated later through their own
  * setters; setCommentsEnabled relies on the flags that initUI sets.
  */
 package com.obvizo.v2.core.common.views.grenadine.condensed
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -22,15 +23,21 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsShape
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
+import kotlin.math.abs
 
 /**
  * Custom classic grenadine toolbar popup
  *
+ * dismiss fades the background out before the window goes away, so isShowing stays true until that
+ * fade ends. Calling showAtLocation in the meantime with the same parent and gravity keeps the
+ * window, and the dismiss listener is not called.
+ *
  */
 class CondensedClassicGrenadineToolbar(context: Context) : PopupWindow(context) {
 
   /**
-   * The view that is faded in and out; initUI also gives it the shape and background color.
+   * The view that is faded in and out; initUI also gives it the shape and background color. Its
+   * current alpha is the value from which the next fade starts.
    */
   val mBackgroundView: GBBackgroundViewV2
   val mCommentItemView: CondensedClassicGrenadineToolbarItem
@@ -38,14 +45,25 @@
   val mBookmarkItemView: CondensedClassicGrenadineToolbarItem
 
   /**
-   * Duration in milliseconds, used for both the fade-in and the fade-out.
+   * Duration in milliseconds of a full fade between alpha 0 and alpha 1. A fade that starts part
+   * of the way through lasts only the matching share of it.
    */
   private val FADE_ANIMATION_DURATION: Long = 100
   /**
-   * Holds the most recently started fade, so the next show or dismiss can cancel it if it is still
-   * running.
-   */
-  private var mAnimatorSet: AnimatorSet? = null
+   * The fade that is currently running, or null when the background is at rest.
+   */
+  private var mFadeAnimator: ObjectAnimator? = null
+  /**
+   * True from the moment dismiss starts the fade-out until the window is really dismissed or a new
+   * show brings it back.
+   */
+  private var mIsFadingOut: Boolean = false
+  /**
+   * Parent and gravity of the last showAtLocation. A popup that is fading out is kept only when the
+   * next show uses the same ones.
+   */
+  private var mShownParent: View? = null
+  private var mShownGravity: Int = 0
   /**
    * Set to true by initUI when a COMMENT button is configured, and overwritten by
    * setCommentsEnabled.
@@ -63,7 +81,8 @@
     // With no window background, the only visible backdrop is the inflated background view.
     setBackgroundDrawable(null)
     // With focusable and outside-touchable both set, a touch outside the popup dismisses it
-    // through the overridden dismiss.
+    // through the overridden dismiss. Further touches during the fade-out reach dismiss again and
+    // are ignored there.
     isFocusable = true
     isOutsideTouchable = true
   }
@@ -132,73 +151,40 @@
   }
 
   override fun dismiss() {
-    // Cancel animation if it is running
-    if (null != mAnimatorSet && mAnimatorSet!!.isRunning) {
-      mAnimatorSet!!.cancel()
-    }
-
-    // Fade out animation
-    val alphaAnimator = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 1.0f, 0.0f)
-
-    val set = AnimatorSet()
-    set.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator) {
-        // Do nothing
-      }
-
-      // The real dismiss waits until the fade ends, so the window stays on screen for the 100 ms
-      // fade.
-      override fun onAnimationEnd(animation: Animator) {
-        super@CondensedClassicGrenadineToolbar.dismiss()
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-        // Do nothing
-      }
-
-      override fun onAnimationRepeat(animation: Animator) {
-        // Do nothing
-      }
-    })
-    set.duration = FADE_ANIMATION_DURATION
-    set.play(alphaAnimator)
-    set.start()
-    // Stored so that a later show or dismiss can cancel this fade.
-    mAnimatorSet = set
+    // There is nothing to fade when the window is not on screen, and a fade-out that is already
+    // running dismisses the window itself.
+    if (!isShowing || mIsFadingOut) {
+      return
+    }
+
+    mIsFadingOut = true
+    // The real dismiss waits until the fade ends, so the window stays on screen while it fades.
+    fadeBackgroundTo(0.0f) { finishDismiss() }
   }
 
   override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-    // Cancel animation if it is running
-    if (null != mAnimatorSet && mAnimatorSet!!.isRunning) {
-      mAnimatorSet!!.cancel()
-    }
-
-    // Fade in animation
-    val alphaAnimator = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0.0f, 1.0f)
-
-    val set = AnimatorSet()
-    set.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator) {
-        // The window is actually shown when the fade starts, so its background begins at alpha 0.
-        super@CondensedClassicGrenadineToolbar.showAtLocation(parent, gravity, x, y)
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-        // Do nothing
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-        // Do nothing
-      }
-
-      override fun onAnimationRepeat(animation: Animator) {
-        // Do nothing
-      }
-    })
-    set.duration = FADE_ANIMATION_DURATION
-    set.play(alphaAnimator)
-    set.start()
-    mAnimatorSet = set
+    if (isShowing) {
+      if (!mIsFadingOut) {
+        // PopupWindow ignores a show while the window is up, so the fade is left alone as well.
+        return
+      }
+
+      if (parent === mShownParent && gravity == mShownGravity) {
+        resumeShowing(x, y)
+        return
+      }
+
+      // A window on screen cannot take another parent or gravity, so the pending dismiss is
+      // completed before the popup is shown again.
+      finishDismiss()
+    }
+
+    // The background is transparent before the window appears, so the fade begins at alpha 0.
+    mBackgroundView.alpha = 0.0f
+    super.showAtLocation(parent, gravity, x, y)
+    mShownParent = parent
+    mShownGravity = gravity
+    fadeBackgroundTo(1.0f)
   }
 
   fun setIsBookmarkSelected(isSelected: Boolean) {
@@ -236,5 +222,62 @@
     mCommentItemView.visibility = if (mCommentItemView.shouldBeEnabled && mCommentEnabled) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Keeps a window that is fading out, moves it to the given position and fades it back in.
+   */
+  private fun resumeShowing(x: Int, y: Int) {
+    mIsFadingOut = false
+    // -1 leaves the width and the height of the window as they are.
+    update(x, y, -1, -1)
+    fadeBackgroundTo(1.0f)
+  }
+
+  /**
+   * Dismisses the window at once, without waiting for a fade.
+   */
+  private fun finishDismiss() {
+    cancelFade()
+    // Cleared before the real dismiss, because that one calls the dismiss listener, which may show
+    // the popup again.
+    mIsFadingOut = false
+    mShownParent = null
+    super.dismiss()
+  }
+
+  /**
+   * Fades the background from its current alpha to the target, in place of any running fade.
+   *
+   * @param targetAlpha : the alpha to reach
+   * @param onFadeEnd : called when the fade completes, but not when it is cancelled by cancelFade
+   */
+  private fun fadeBackgroundTo(targetAlpha: Float, onFadeEnd: () -> Unit = {}) {
+    cancelFade()
+
+    val startAlpha = mBackgroundView.alpha
+    val animator = ObjectAnimator.ofFloat(mBackgroundView, "alpha", startAlpha, targetAlpha)
+    // For example, a fade from 0.5 to 0 takes half of the full duration.
+    animator.duration = (FADE_ANIMATION_DURATION * abs(targetAlpha - startAlpha)).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        mFadeAnimator = null
+        onFadeEnd()
+      }
+    })
+    // Stored before the start, so that the end callback always clears the right animator.
+    mFadeAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Stops a running fade and leaves the background at the alpha it has reached.
+   */
+  private fun cancelFade() {
+    val animator = mFadeAnimator ?: return
+    mFadeAnimator = null
+    // cancel also calls onAnimationEnd, which would dismiss the window after a cancelled fade-out.
+    animator.removeAllListeners()
+    animator.cancel()
+  }
+
 
 }
